The sleep chart is hard to read. The sample values are plotted as two series that alternate along a plain numeric x axis from 0 to 9, so nothing shows which sleep1 bar belongs with which sleep2 bar. The axis labels carry no meaning, and the chart caption is the charting library's placeholder. The chart should show one labelled group per night, with both series side by side, values measured from zero and a real caption. It should also be possible to redraw the chart from new per-night values instead of only the hard-coded sample.

Today the chart comes from one long method, testData. It builds two lists of BarEntry by hand, ten entries each written out as their own variable. sleep1 sits on the even x values 0, 2, 4, 6 and 8, and sleep2 on the odd values 1 to 9. The method wraps each list in a BarDataSet, sets the width to 0.4 and hands the result to the chart. Its own javadoc explains that the bars alternate without overlapping. That is true, but it is also the problem. The reader gets ten evenly spaced bars over an x axis that counts 0 to 9. Nothing says that the bar at 0 and the bar at 1 describe the same night.

The description is switched on in bindView, but its comment admits that no text is ever set. The caption is therefore the library's placeholder. The only axis work anywhere near the chart is the legend setup, so the x axis shows raw indices. The right axis probably repeats the left one, which is the default for a BarChart.

The data is also welded into the code. Adding a night or changing a value means editing a pair of numbered variables and getting their x position right by hand. No entry point exists through which real per-night values could replace the sample. Such an entry point is what the screen needs before anything read from the device can be shown.

MPAndroidChart already supports this layout as grouped bars. Every series puts its i-th entry at x = i. BarData.groupBars(fromX, groupSpace, barSpace) then moves the entries so that each index becomes one group. The x axis is given centred labels and an IndexAxisValueFormatter that turns each group index into a label. I prefer this to keeping the interleaved layout and only drawing labels at odd positions. With interleaving, every new series would shift all the positions again. The formatter would also have to reverse that mapping, which is the same hand bookkeeping that makes testData fragile now.

I pick the spacing so that one night takes exactly one x unit. The bar width stays at 0.4, as it is now. The space between the two bars of a group is 0 and the group space is 0.2, so getGroupWidth gives 0.4 times 2 plus 0.2, which is 1.0. With fromX set to 0, night i covers i to i + 1. groupBars adds half the group space, 0.1, then half a bar, 0.2, so the sleep1 bar is centred at i + 0.3 and spans i + 0.1 to i + 0.5. The sleep2 bar is centred at i + 0.7 and spans i + 0.5 to i + 0.9, and the last 0.1 closes the group. The centred axis labels land at i + 0.5. They are formatted from the value i, so the formatter's index matches the night exactly. These three numbers become named constants next to the static instance. The comment at the grouping call states where the bars end up.

testData keeps its public name and its job of showing the sample. It simply hands two constant arrays to a new public setSleepData(float[] first, float[] second). The arrays hold the same ten values paired by index: 390 with 210, 1100 with 450, 900 with 430, 700 with 440, and 300 with 180. This is the same pairing the old x positions implied, since the bars at x 0 and 1 become night 1. The series names "sleep1" and "sleep2", the colours #FF1EBBFF and #ffff5d5d, and the red value text at size 16 all stay as they are. They move into a small buildSet helper that makes one BarDataSet from an array, a label and a colour. The two series are no longer spelled out twice.

setSleepData does the real work. It takes the number of nights as the longer of the two arrays. It builds both sets and sets the bar width before it calls groupBars, because groupBars positions the bars using the width stored on BarData. Only then does it create the labels "Night 1" up to "Night n". It puts them on the x axis and fixes the axis to run from 0 to the group width times n, so the first and last groups are not clipped. The existing comment saying both sets share the axes and the bar width still holds, so it stays. After setData I also call invalidate, so that a later call with fresh values redraws at once and does not wait for a layout pass.

A new private setAxes, next to setLegend, holds the axis styling that does not depend on the data. The x axis goes to the bottom without vertical grid lines, with a granularity of 1 and centred labels. The left axis starts at 0. Without that, a bar chart's value axis probably begins a little below the smallest value, which would make 180 against 1100 look more extreme than it is. The right axis is switched off so the scale is not drawn twice. initView calls setAxes between setLegend and testData, and its comment now names the axes along with the legend and data. bindView gives the description the text "Sleep per night", and the comment that said no text was set is rewritten.

Here is the first example under the present lines. The first two sample values come out as a blue bar centred at x 0, spanning -0.2 to 0.2, and a red bar centred at x 1, spanning 0.8 to 1.2. The axis below reads 0 and 1. Under the new lines the same two values form the first group. The blue bar spans 0.1 to 0.5, the red bar spans 0.5 to 0.9, and the single label "Night 1" sits at 0.5. The whole chart now covers x 0 to 5 with five labels, where it covered 0 to 9 with numeric ticks.

For a second example, take setSleepData({480f, 420f}, {60f}). The night count is 2, so the labels are "Night 1" and "Night 2" and the axis runs from 0 to 2. groupBars only moves entries that exist at each index. Group 1 therefore shows 480 and 60 side by side, and group 2 shows just the sleep1 bar with its value 420, centred at 1.3, with empty space where the sleep2 bar would be. That seems the honest display for a missing reading, and the javadoc says so.

If both arrays are empty, the night count is 0. Grouping would do nothing, and the axis would collapse to the range 0 to 0. In that case the method calls barChart.clear() and returns, so the chart shows its no-data text and keeps no stale bars. Passing null is not a use I intend to support. It is left to fail as array access on null always does, which is no different from the rest of the file.

Nothing outside the chart changes. The static instance, the presenter calls in bindView, onClick and onDestroy, and the service configuration are all untouched. The health menu only refers to the class itself, and the class name and its public members, including testData, stay. The unused Handler and Timer stay as well; they are not part of this work.

A test for this should check several things once testData has run: the chart holds two data sets of five entries each, the x values of the sleep1 entries are 0.3, 1.3, 2.3, 3.3 and 4.3 and those of sleep2 are 0.7 through 4.7, the x axis range is 0 to 5, and the formatter returns "Night 3" for the value 2. A second case should cover the uneven input above and confirm an axis maximum of 2. A third should confirm that empty arrays leave the chart with no data.

@@ -29,9 +29,12 @@
 import com.quaritra.allbase.view.base.BaseActivity;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
@@ -46,6 +49,20 @@
      * Context in bindView and setServiceConfig, so it must be set before bindView.
      */
     private static SleepActivity instance;
+
+    /**
+     * Width of one bar in x-axis units. With two bars per night, BAR_SPACE between them and
+     * GROUP_SPACE around each pair, one night takes exactly one x unit.
+     */
+    private static final float BAR_WIDTH = 0.4f;
+    private static final float BAR_SPACE = 0f;
+    private static final float GROUP_SPACE = 0.2f;
+
+    /**
+     * Sample nights drawn by testData; the two arrays pair up by index, one night per index.
+     */
+    private static final float[] SAMPLE_SLEEP1 = {390f, 1100f, 900f, 700f, 300f};
+    private static final float[] SAMPLE_SLEEP2 = {210f, 450f, 430f, 440f, 180f};
 
     HmDevice mHmDevice;
 
@@ -111,9 +128,10 @@
         //初始化图表
         barChart = findViewById(R.id.sleepChart);
         barChart.setBackgroundColor(Color.WHITE);
-        // Shows the chart's description label. Its text is whatever the chart holds by default,
-        // since none is set here.
+        // Shows the chart's description label with a caption of its own instead of the library's
+        // placeholder text.
         barChart.getDescription().setEnabled(true);
+        barChart.getDescription().setText("Sleep per night");
         // Adds 20 of extra padding on the left, top, right and bottom around the chart content.
         barChart.setExtraOffsets(20, 20, 20, 20);
         //开启双指缩放
@@ -125,8 +143,10 @@
 
     @Override
     protected void initView() {
-        // Both the legend setup and the data depend on barChart, which bindView looked up.
+        // The legend, the axes and the data all depend on barChart, which bindView looked up. The
+        // axes are styled before the data is filled in.
         setLegend();
+        setAxes();
         testData();
         sleep_read_start.setOnClickListener(instance);
     }
@@ -195,74 +215,69 @@
     }
 
     /**
-     * Builds two series whose x positions interleave: sleep1 on the even x values 0 to 8 and
-     * sleep2 on the odd x values 1 to 9, with five bars each. Each bar is centred on its x value
-     * and is 0.4 wide. So the bar at x 0 spans -0.2 to 0.2 and the one at x 1 spans 0.8 to 1.2,
-     * leaving a 0.6 gap. The two series therefore alternate without overlapping.
+     * Fills the chart with the five sample nights, one group of a sleep1 bar and a sleep2 bar per
+     * night.
      */
     public void testData() {
+        setSleepData(SAMPLE_SLEEP1, SAMPLE_SLEEP2);
+    }
+
+    /**
+     * Replaces the chart data with one group per night. first holds the sleep1 values and second
+     * the sleep2 values, both in night order, so first[i] and second[i] stand side by side above
+     * the label "Night i+1". If the arrays differ in length, the shorter series has no bar in the
+     * trailing groups. With no values at all the chart is cleared and shows its no-data text.
+     */
+    public void setSleepData(float[] first, float[] second) {
+        int nights = Math.max(first.length, second.length);
+        if (nights == 0) {
+            barChart.clear();
+            return;
+        }
         List<IBarDataSet> dataSets = new ArrayList<>();
-        List<BarEntry> values1 = new ArrayList<>();
-        BarEntry entry1;
-        entry1 = new BarEntry(0f, 390);
-        values1.add(entry1);
-        BarEntry entry3;
-        entry3 = new BarEntry(2f, 1100);
-        values1.add(entry3);
-        BarEntry entry5;
-        entry5 = new BarEntry(4f, 900);
-        values1.add(entry5);
-        BarEntry entry7;
-        entry7 = new BarEntry(6f, 700);
-        values1.add(entry7);
-        BarEntry entry9;
-        entry9 = new BarEntry(8f, 300);
-        values1.add(entry9);
-        // This label is the series name shown in the legend.
-        BarDataSet set = new BarDataSet(values1, "sleep1");
-
-        // Each bar's value is drawn as text above it, in red at size 16.
+        // Entries start at x = night index; groupBars below moves them into their groups. The
+        // series share text styling but keep their own colours so the legend tells them apart.
+        dataSets.add(buildSet(first, "sleep1", Color.parseColor("#FF1EBBFF")));
+        dataSets.add(buildSet(second, "sleep2", Color.parseColor("#ffff5d5d")));
+        // Both sets go into one BarData, so they share the axes and the bar width set next.
+        BarData data = new BarData(dataSets);
+        // Bar width is measured in x-axis units and must be set before grouping, because
+        // groupBars spaces the bars by it. Night i then covers x from i to i + 1: a 0.1 margin,
+        // the sleep1 bar centred at i + 0.3, the sleep2 bar centred at i + 0.7 and another 0.1
+        // margin.
+        data.setBarWidth(BAR_WIDTH);
+        data.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+
+        String[] labels = new String[nights];
+        for (int i = 0; i < nights; i++) {
+            labels[i] = "Night " + (i + 1);
+        }
+        // The x axis spans exactly the groups, and the centred labels read the group index.
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(data.getGroupWidth(GROUP_SPACE, BAR_SPACE) * nights);
+        // Replaces any data the chart held before.
+        barChart.setData(data);
+        // Redraws straight away so later calls with fresh values show up without waiting for
+        // another layout pass.
+        barChart.invalidate();
+    }
+
+    /**
+     * Builds one series with its i-th value at x = i. The label is the series name shown in the
+     * legend, and each bar's value is drawn as text above it, in red at size 16.
+     */
+    private BarDataSet buildSet(float[] values, String label, int color) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new BarEntry(i, values[i]));
+        }
+        BarDataSet set = new BarDataSet(entries, label);
         set.setValueTextColor(Color.RED);
         set.setValueTextSize(16f);
-        // The colour is parsed from a hex string; Color.parseColor throws if the string is
-        // malformed.
-        int colorBlue = Color.parseColor("#FF1EBBFF");
-        set.setColor(colorBlue);
-        dataSets.add(set);
-
-        List<BarEntry> values2 = new ArrayList<>();
-        BarEntry entry2;
-        entry2 = new BarEntry(1f, 210);
-        values2.add(entry2);
-        BarEntry entry4;
-        entry4 = new BarEntry(3f, 450);
-        values2.add(entry4);
-        BarEntry entry6;
-        entry6 = new BarEntry(5f, 430);
-        values2.add(entry6);
-        BarEntry entry8;
-        entry8 = new BarEntry(7f, 440);
-        values2.add(entry8);
-        BarEntry entry10;
-        entry10 = new BarEntry(9f, 180);
-        values2.add(entry10);
-        // Second series with the same text styling but its own colour, so the legend can tell the
-        // two apart.
-        BarDataSet set2 = new BarDataSet(values2, "sleep2");
-
-        set2.setValueTextColor(Color.RED);
-        set2.setValueTextSize(16f);
-        int colorRed = Color.parseColor("#ffff5d5d");
-        set2.setColor(colorRed);
-        dataSets.add(set2);
-        // Both sets go into one BarData, so they share the axes and the bar width set next.
-        BarData data = new BarData(dataSets);
-        // Bar width is measured in x-axis units; at 0.4 the bars at neighbouring whole-number x
-        // values stay apart.
-        data.setBarWidth(0.4f);
-        // Replaces any data the chart held before.
-        barChart.setData(data);
-
+        set.setColor(color);
+        return set;
     }
 
     /**
@@ -283,6 +298,22 @@
 
     }
 
+    /**
+     * Styles the axes for grouped bars: the x axis sits under the plot with one label centred on
+     * each group, the left axis starts at zero and the right axis is hidden so the scale is not
+     * drawn twice.
+     */
+    private void setAxes() {
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+        xAxis.setCenterAxisLabels(true);
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        barChart.getAxisRight().setEnabled(false);
+    }
+
     public void setServiceConfig() {
         mServiceConfig.setDeviceProtocol(DeviceProtocol.PROTOCOL_BLE);
         mServiceConfig.setServiceUUID(BesSdkConstants.BES_TOTA_SERVICE_OTA_UUID);
